The contract settings carry a numbering rule (a head, a date pattern and a digit count), but nothing turns that rule into an actual contract number. Every screen that wants to show or send a number has to glue the pieces together itself. That invites different padding, different date handling and different treatment of unset parts. I want the settings object to produce a contract number from its own rule, given a date and a running sequence. The serialized shape of the settings must stay exactly as it is, because saved and transmitted configs depend on it.

Today the class is pure storage for the numbering rule. formatHead holds the coding prefix. formatDate is kept as a plain string that nothing parses. formatNum is an int that starts at 0 with no range enforced. The class header even states that the class has no logic. So the meaning of these three fields lives entirely in whoever reads them. Each caller that needs a number must decide on its own what a null head means, what a blank pattern means, whether to pad, and what happens when the sequence outgrows the digit count. The rule is part of this object's job, so the place to interpret it is here.

I will add one public method that takes a Date and an int sequence and returns the assembled number. First comes formatHead, left out when it is null. Next comes the date formatted with formatDate as a SimpleDateFormat pattern, left out when the pattern is null or blank. Last comes the sequence, left-padded with zeros to formatNum digits. I considered a no-argument accessor that uses the current time and some stored counter. That has two problems. A getter-style name would probably be picked up as a bean property by whatever JSON mapper reads this jsonbean, which would add a key to the serialized form. A stored counter would also need a new field, which would change the stored format. A method that takes arguments and starts with neither get nor is avoids both. The caller also keeps control of the clock and of where the sequence comes from, which is probably a server or a local counter elsewhere.

For padding I build the zeros by hand in a small private static helper rather than using String.format with a computed width. With String.format, a width of 0 or less would need special casing. It would also depend on the default locale for digits. The helper loops from the digit count up to the width. A width of 0 or less therefore adds nothing, and a sequence with more digits than the width is kept whole. Cutting digits off would silently produce duplicate numbers, which is far worse than a slightly longer one.

I format the date with Locale.US rather than the default locale. The number is an identifier, not display text. Some device locales would render the pattern's digits in a non-ASCII script, and the number would then no longer match what other systems produce. The sequence part is rendered with String.valueOf, which is always ASCII, so both parts now agree.

Edge cases. A negative sequence makes no sense as a running number, and padding it would put zeros in front of a minus sign. I reject it with an IllegalArgumentException. A null date is accepted when no pattern is set, because it is simply not used. When a pattern is set and the date is null, I throw an IllegalArgumentException with a clear message instead of letting SimpleDateFormat fail with a NullPointerException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it. A pattern that is only whitespace counts as blank and is skipped. A pattern with surrounding spaces that still has content is used as given.

Take formatHead "HT", formatDate "yyyyMMdd", formatNum 4, the date 2024-03-05 and sequence 7. Under the present lines there is nothing to call, and a caller would have to assemble the result itself. Under the new lines the result is "HT202403050007". Sequence 12345 with the same settings gives "HT2024030512345", with no truncation. A fresh object has formatHead null, formatDate null and formatNum 0. Given any date and sequence 3, it yields "3".

Several comments become false and have to be corrected. The class header says the class has no logic, so it will mention the one helper. The formatDate comment says nothing parses the pattern. It will now say the setter does not validate it and that it is read as a pattern only when a number is built. The formatNum comment keeps the point that the setter enforces no range, and adds that the value is the minimum digit count, with 0 or less meaning no padding. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else moves. No field is added, every getter and setter stays as it is, and the defaults, including canAdd starting true, stay untouched. ContractDraft creates and reads these objects through the existing accessors and keeps working unchanged, and so does the custom field handling in the start fragment. The JSON shape is unchanged because the only non-private addition takes arguments and is not named like an accessor. One caveat remains. The class declares no serialVersionUID, so the default one computed from its members shifts when a public method is added. That matters only if Java-serialized copies are probably persisted across app versions, which for a JSON bean seems unlikely but is worth checking.

A test should cover the full example above. It should cover the no-padding case where formatNum is 0 and the case where the sequence is longer than formatNum. It should cover a null head and a blank pattern, where the date part is skipped and a null date is tolerated. The error paths need pinning too: a negative sequence, a null date with a pattern set, and an invalid pattern each raise IllegalArgumentException. The test should also check that the date part uses ASCII digits even when the default locale is changed for the duration of the test.

With the rule interpreted in one place, every screen that shows or submits a number gets the same result for the same settings. A later change to the rule only has to happen here.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of contract settings: mostly boolean switches, some strings and ints for
- * numbering, watermark and expiry, and four lists. It has no logic; each getter returns what its
+ * numbering, watermark and expiry, and four lists. Apart from one helper that assembles a
+ * contract number from the numbering fields, it has no logic; each getter returns what its
  * setter stored. Unset fields keep Java defaults (false, 0, null), except canAdd, which starts
  * true. The setters keep the lists they are passed without copying, and documents, changeSource
  * and signatories are typed List<?>, so a reader must cast their elements.
@@ -10,7 +11,10 @@
 import com.gy.jaltenia.dal.CustomField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同配置信息
@@ -32,11 +36,13 @@
     private boolean faceSign; //面签
     private String formatHead;// 编码规则
     /**
-     * Kept as a plain string; nothing here parses it or checks it against formatHead or formatNum.
+     * Kept as a plain string; the setter does not validate it. It is read as a SimpleDateFormat
+     * pattern only when a contract number is built, so a bad pattern surfaces there.
      */
     private String formatDate;
     /**
-     * An int that starts at 0; no range is enforced.
+     * An int that starts at 0; the setter enforces no range. When a contract number is built it
+     * is the minimum digit count of the sequence part; 0 or less means no padding.
      */
     private int formatNum;
     private boolean watermarkSwitch; //水印
@@ -225,6 +231,35 @@
         this.formatNum = formatNum;
     }
 
+    /**
+     * Builds a contract number from the numbering rule: formatHead as a prefix (omitted when
+     * null), then date formatted with the pattern in formatDate (omitted when formatDate is null
+     * or blank), then sequence padded with leading zeros to formatNum digits. A formatNum of 0 or
+     * less means no padding, and a sequence longer than formatNum digits is kept whole.
+     *
+     * @param date     the date to stamp into the number; required only when formatDate is set
+     * @param sequence the running number, which must not be negative
+     * @throws IllegalArgumentException if sequence is negative, if date is null while formatDate
+     *                                  is set, or if formatDate is not a valid pattern
+     */
+    public String buildContractNumber(Date date, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        StringBuilder number = new StringBuilder();
+        if (formatHead != null) {
+            number.append(formatHead);
+        }
+        if (hasDatePattern()) {
+            if (date == null) {
+                throw new IllegalArgumentException("date is required when formatDate is set");
+            }
+            number.append(new SimpleDateFormat(formatDate, Locale.US).format(date));
+        }
+        number.append(padSequence(sequence, formatNum));
+        return number.toString();
+    }
+
     public boolean isWatermarkSwitch() {
         return watermarkSwitch;
     }
@@ -333,6 +368,19 @@
 
     public void setNeedReadAllPages(boolean needReadAllPages) {
         this.needReadAllPages = needReadAllPages;
+    }
+
+    private boolean hasDatePattern() {
+        return formatDate != null && formatDate.trim().length() > 0;
+    }
+
+    private static String padSequence(int sequence, int width) {
+        String digits = String.valueOf(sequence);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
